In the collected activities list, hiding the footer does not last. The loading view comes back the next time the footer is bound, and a hide requested before the footer first appears is ignored. A hidden footer should stay hidden, taking no height for its loading view, until a caller asks for loading on, loading off, or the end of load-more. Ending load-more also scrolls the list back by the footer's height even when the footer is not in the list at that moment, so the rows being read move for no reason. It should scroll only when the footer is there.

The footer can be put into three looks, and the adapter remembers only two of them. loadMoreEnabled is a boolean: true means the loading view is VISIBLE, false means it is INVISIBLE. hideFooter produces a third look, GONE, but writes it only to the view of the currently remembered holder. Nothing in the adapter's own state records that it happened.

That matters because binding the footer calls setFooterLoading(loadMoreEnabled). Whatever hideFooter did to the view is overwritten from the boolean at that moment. In a RecyclerView a bind is routine: it happens after a data change that covers the position, or when the holder went back to the pool and is needed again. So the hide survives only until the next such event, which the caller neither controls nor sees.

Take a fresh adapter, where loadMoreEnabled is true. The footer is bound and its loading view is VISIBLE. hideFooter sets it to GONE and the boolean stays true. When the footer is bound again, setFooterLoading(true) runs and the view is VISIBLE once more, so the user sees a loading indicator that nobody asked for. With the new lines the same sequence stores FOOTER_GONE, and the second bind applies that, so the view stays GONE.

The second example is the order hide first, bind later. Today hideFooter finds footerHolder null, skips its body and leaves no trace, and the first bind then shows the loading view. If setFooterLoading(false) came earlier, the bind gives INVISIBLE instead, which still holds the height that GONE was meant to give up. With the state stored before any view is touched, both cases end in GONE at the first bind.

The smallest repair the code suggests is to let hideFooter set loadMoreEnabled to false. I reject it because false already means INVISIBLE, and the difference between INVISIBLE and GONE is the whole reason for having hideFooter beside setFooterLoading(false). A second boolean for the hidden case would work, but then two flags have to be kept consistent in three methods, and one of their four combinations means nothing.

So I replace the boolean with one footerState holding one of three named values, in the same int constant style as the view types above it. Storing the View visibility constant directly would be shorter. I prefer the names because callers ask for a loading, blank or absent footer, and the mapping to visibilities then stands in one place, where the null checks on the holder and its loading view can live too. Today those checks are written out three times.

The public methods keep their names and parameters. The fragment calls hideFooter, setFooterLoading with both values, and stopLoadMore, and all of those calls still compile. The immediate effect of the first two on a bound footer is the same as now: true gives VISIBLE, false gives INVISIBLE, hide gives GONE. The rule between them is that the latest call wins, so setFooterLoading(true) after hideFooter brings the loading view back, as it does today. The starting state is loading, matching the present default of true.

The remembered holder has a problem of its own. footerHolder is set at bind and never cleared, so after the footer scrolls far away it can point at a holder that has been recycled. stopLoadMore then sets that view to INVISIBLE, which is harmless, and scrolls the list by minus its last laid-out height, which is not. If that height is 120 pixels and the user has already moved back up among the rows, the rows shift by up to 120 pixels although no blank footer is on screen. With the new lines footerHolder is null by then, the blank state is stored for the next bind, and the list does not move.

Clearing the holder belongs in onViewRecycled and not in a detach callback. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding. If I dropped the reference on detach, a state change made while the footer sat in that cache would miss its view, and the footer would return with the old look. Until it is recycled, the holder is still the one that may come back, so it has to keep receiving changes.

The clearing also needs an identity check. When a change on the footer position is animated, RecyclerView may bind a second footer holder while the first is still fading out, and recycle the first only afterwards. footerHolder already points at the second by then. Setting it to null unconditionally would lose the live holder, and later calls would have no visible effect until another bind. Comparing the recycled holder with footerHolder avoids that.

Because a cached holder is still remembered, a non-null footerHolder does not prove that the footer is in the list. For the scroll I therefore also check that the parent of its itemView is the RecyclerView passed to stopLoadMore. A holder that is cached, or bound ahead of time by prefetching, has no such parent, so the state is applied to it but nothing scrolls. When the footer is in the list, the call scrolls by the same distance as today, the height of the loading view, including on a repeated call. I leave that alone, since a user can scroll back down to the blank footer and probably expects the same result.

The visible change for callers is that hideFooter is now sticky. Code that counted on a rebind to bring the loading view back would have to ask for it. The fragment does call setFooterLoading(true), so it probably restores the footer explicitly when loading starts again, but it still has to be checked that this happens on every path that follows a hide, a refresh above all.

Three comments become wrong with this and need new wording. The description at the top of the file says loadMoreEnabled keeps the wanted state, and the one on stopLoadMore describes an unconditional scroll. The remark at the footer bind speaks of a stored loading state, which is now a footer state with three values. hideFooter has no comment at all, and since its effect now lasts, it should say what ends it.

Tests should pin the sequences and not only single calls. Hide, then bind, must give GONE, both for a holder that was bound before and for a first bind. Hide, then setFooterLoading(true), then bind must give VISIBLE, and with false INVISIBLE. Recycling an older footer holder after a newer one is bound must leave the newer one responsive to setFooterLoading. For stopLoadMore, one case with the footer as a child of the list should see a scroll by minus the loading view's height, and one with the footer recycled or detached should see no scroll and an INVISIBLE loading view after the next bind.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with the user's collected activities, followed by one trailing loading
  * footer. Each item row shows a picture, a title with a status icon, a time range, a place and an
  * optional category. Clicking a row opens ActiveDetailActivity, and a long press starts removal
- * through ActiveLongClickListener. The bound footer holder is remembered so setFooterLoading,
- * hideFooter and stopLoadMore can change its loading view later. loadMoreEnabled keeps the wanted
- * state for whenever the footer is bound again. The list passed in is held and changed in place by
- * removeItem and appendItems.
+ * through ActiveLongClickListener. setFooterLoading, hideFooter and stopLoadMore each record the
+ * wanted look of the footer in footerState. It is put on the loading view at once if a footer
+ * holder is known, and again at every later bind. The footer holder is remembered from its bind
+ * until it is recycled. The list passed in is held and changed in place by removeItem and
+ * appendItems.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -45,8 +46,23 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    // footer states, turned into a visibility of the loading view by applyFooterState
+    private static final int FOOTER_LOADING = 0;
+    // nothing to see, but the loading view keeps its height
+    private static final int FOOTER_BLANK = 1;
+    // nothing to see, and the loading view takes no height
+    private static final int FOOTER_GONE = 2;
+
     private LayoutInflater inflater;
-    private boolean loadMoreEnabled = true;
+    /**
+     * The state asked for last. It outlives the holders, so each bind of the footer starts from it.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The footer holder bound last, or null before the first bind and after it is recycled. It may
+     * be detached from the list for a while and come back without a new bind.
+     */
     private FooterViewHolder footerHolder;
     /**
      * The Activity is held weakly so the adapter does not keep it alive. The long-click and cancel
@@ -111,17 +127,35 @@
     }
 
     /**
-     * The state is stored first so a footer bound later still gets it; INVISIBLE, unlike GONE,
-     * keeps the footer's height.
+     * Shows the loading view, or blanks it while keeping its height. Either value also ends the
+     * effect of an earlier hideFooter.
      */
     public void setFooterLoading(boolean loading) {
-        this.loadMoreEnabled = loading;
-        if (footerHolder != null && footerHolder.loading != null) {
-            if (loading) {
+        changeFooterState(loading ? FOOTER_LOADING : FOOTER_BLANK);
+    }
+
+    /**
+     * The state is stored first so a footer bound later still gets it.
+     */
+    private void changeFooterState(int state) {
+        footerState = state;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerHolder == null || footerHolder.loading == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
                 footerHolder.loading.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case FOOTER_BLANK:
                 footerHolder.loading.setVisibility(View.INVISIBLE);
-            }
+                break;
+            case FOOTER_GONE:
+                footerHolder.loading.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -143,10 +177,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binding the footer captures its holder for later visibility changes and reapplies the
-        // stored loading state.
+        // stored footer state, a hidden footer included.
         if (holder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder) holder;
-            setFooterLoading(loadMoreEnabled);
+            applyFooterState();
             return;
         }
 
@@ -203,6 +237,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer holder may already be bound when an older one is recycled, so only the
+        // remembered one is forgotten.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View layout = inflater.inflate(R.layout.foot_loading, parent, false);
@@ -215,22 +259,32 @@
         return null;
     }
 
+    /**
+     * The loading view stays away, height included, through every later bind until
+     * setFooterLoading or stopLoadMore is called.
+     */
     public void hideFooter() {
-        if (footerHolder != null && footerHolder.loading != null) {
-            footerHolder.loading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Besides hiding the loading view, this scrolls up by its height so the blank footer area
-     * leaves the screen.
+        changeFooterState(FOOTER_GONE);
+    }
+
+    /**
+     * Besides blanking the loading view, this scrolls up by its height so the blank footer area
+     * leaves the screen. Without a footer in the list there is nothing to move away, and the list
+     * keeps its place.
      */
     public void stopLoadMore(RecyclerView view) {
-        loadMoreEnabled = false;
-        if (footerHolder != null && footerHolder.loading != null) {
-            footerHolder.loading.setVisibility(View.INVISIBLE);
+        changeFooterState(FOOTER_BLANK);
+        if (isFooterIn(view)) {
             view.smoothScrollBy(0, -footerHolder.loading.getHeight());
         }
+    }
+
+    /**
+     * A remembered holder may be detached and waiting for reuse, so its parent is checked too.
+     */
+    private boolean isFooterIn(RecyclerView view) {
+        return footerHolder != null && footerHolder.loading != null
+                && footerHolder.itemView.getParent() == view;
     }
 
     class ActiveViewHolder extends RecyclerView.ViewHolder {
